With mobile-data reminders on, listeners hear when playback moves from Wi-Fi to mobile data, but nothing ever says that Wi-Fi is back. Someone who was warned, or whose playback was stopped, has to keep checking the network to know when it is safe to go on.

Please announce the return to Wi-Fi once after each such announced switch. If something is playing, say it no longer uses mobile data. If playback was stopped by the switch and is still stopped, say it can be started again. Never restart playback automatically. Stay silent when the setting is off, and make the descriptions of the three reminder modes mention this.

The capability handler is one-directional today. It computes wifiLostForData, which is true only when transportType is TRANSPORT_WIFI and nextType is TRANSPORT_CELLULAR, stores the new type, and returns if the flag is false. A change from cellular back to Wi-Fi is therefore recorded in transportType and then dropped. The warning shown in the continuing case says that playback will consume data, and the listener gets no counterpart when that stops being true. The mode that stops playback tells the user to restart manually, but gives no cue for when that becomes free again.

The handler already sees the event I need, so no second network listener is necessary. What is missing is memory: on reaching Wi-Fi, the code has to know whether the earlier switch was announced. Comparing only the old and new transport would not do, because a session that began on mobile data would then announce a "return" that follows no warning. It would also miss a route from cellular through some other transport to Wi-Fi. I keep the policy under which the last switch was announced in switchNoticePolicy, with ALLOW meaning that nothing is pending.

I considered a plain boolean, but the policy carries one more fact that I want. If nothing is playing when Wi-Fi returns, the cause matters. After a stop under PAUSE, telling the user that playback can be restarted is useful. After a mere reminder, silence means the listener stopped by choice, and a message would be noise. If something is playing, the message is the same either way, including when the user restarted by hand on mobile data. Resuming automatically is the other obvious route, but the mode's own description promises a manual restart, so I leave playback alone.

Take a playing callback under PAUSE. Wi-Fi to cellular announces the switch, and cellular to Wi-Fi currently yields nothing, because wifiLostForData is false. With the new lines the second change finds PAUSE pending, finds nothing playing, and shows "已恢复 Wi-Fi 连接，可手动重新播放。". If the policy is WARN_EACH and playback has continued, the same return shows "已恢复 Wi-Fi 连接，播放不再消耗数据流量。" instead.

Capability events can repeat while the device stays on Wi-Fi, so the pending value is cleared before anything else is decided. The second Wi-Fi event reads ALLOW and exits. The saved policy is read again at that moment too: if the user has turned the setting off while on mobile data, the notice is dropped rather than delayed. Returning early for Wi-Fi skips nothing in the switch handling, since wifiLostForData cannot be true when nextType is TRANSPORT_WIFI.

Teardown needs care. When the last callback leaves, the cached network state is reset, and the pending notice belongs with it; otherwise a later session starting on Wi-Fi would open with a stale announcement. There is a subtler path as well: a callback may unregister itself while being paused, which could clear everything before the toast line runs. I therefore record the policy only while networkCallback is still this one. The consequence is that a player which leaves as the last callback when it is stopped gets no return notice. Whether any player does so still has to be checked.

The mode descriptions have to follow, since they tell the user what each choice does. The settings screen picks one from switchModeHints by policy and appends its own sentence about Wi-Fi and local files, so the array must keep its length and order, and each text must still end as a full sentence. The first description, for the silent mode, stays as it is because that mode announces nothing.

A test should drive Wi-Fi, cellular, Wi-Fi and expect exactly one return notice, then repeat the Wi-Fi event and expect none. It should cover playing and stopped callbacks under both PAUSE and a reminder mode, a detour through another transport, and the policy set to ALLOW in between. It should also start a session on mobile data and move to Wi-Fi, expecting silence, and unregister the last callback during the pause before registering again on Wi-Fi, again expecting silence.

@@ -43,9 +43,9 @@
 
     public static final String[] switchModeHints = new String[]{
             "使用数据流量播放时不提醒，也不自动停止。",
-            "音视频播放期间从 Wi-Fi 切到数据流量时，语音与文字提醒，继续播放。",
-            "音视频播放期间从 Wi-Fi 切到数据流量时停止播放。之后可手动重新播放。",
-            "使用数据流量开始、继续播放或自动播放下一首、下一集时，语音与文字提醒；从 Wi-Fi 切入时也提醒。"
+            "音视频播放期间从 Wi-Fi 切到数据流量时，语音与文字提醒，继续播放。播放中恢复 Wi-Fi 时也提醒。",
+            "音视频播放期间从 Wi-Fi 切到数据流量时停止播放。之后可手动重新播放，恢复 Wi-Fi 时会提醒。",
+            "使用数据流量开始、继续播放或自动播放下一首、下一集时，语音与文字提醒；从 Wi-Fi 切入及播放中恢复 Wi-Fi 时也提醒。"
     };
 
     /**
@@ -79,6 +79,11 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public Network activeNetwork;
     public int transportType = TRANSPORT_NONE;
+    /**
+     * Policy under which the last switch to mobile data was announced, kept until Wi-Fi returns;
+     * ALLOW means no announcement is waiting for its counterpart.
+     */
+    private int switchNoticePolicy = ALLOW;
     /**
      * Counted only under the PAUSE policy, and counted even when nothing is playing at the switch.
      */
@@ -155,6 +160,11 @@
                 // or cellular to cellular, does not.
                 boolean wifiLostForData = transportType == TRANSPORT_WIFI && nextType == TRANSPORT_CELLULAR;
                 transportType = nextType;
+                // Reaching Wi-Fi never applies the policy; it only closes an announced switch.
+                if (nextType == TRANSPORT_WIFI) {
+                    announceWifiReturn();
+                    return;
+                }
                 if (!wifiLostForData) {
                     return;
                 }
@@ -190,6 +200,33 @@
                     message = "已从 Wi-Fi 切换到数据流量，继续播放将消耗流量，请留意流量用量。";
                 }
                 AccessibilityHelper.showToast(app, message);
+                // A callback may have unregistered itself while being paused; a closed session
+                // must not leave a notice behind for the next one.
+                if (networkCallback == this) {
+                    switchNoticePolicy = policy;
+                }
+            }
+
+            /**
+             * Called for every Wi-Fi capability change, but shows at most one toast per announced
+             * switch.
+             */
+            private void announceWifiReturn() {
+                int noticePolicy = switchNoticePolicy;
+                switchNoticePolicy = ALLOW;
+                if (noticePolicy == ALLOW || getMobileDataPolicy(context) == ALLOW) {
+                    return;
+                }
+                for (MobileDataCallback playback : new ArrayList<>(callbacks)) {
+                    if (playback.isPlaying()) {
+                        AccessibilityHelper.showToast(context, "已恢复 Wi-Fi 连接，播放不再消耗数据流量。");
+                        return;
+                    }
+                }
+                // After a mere reminder, silence means the user stopped playback on purpose.
+                if (noticePolicy == PAUSE) {
+                    AccessibilityHelper.showToast(context, "已恢复 Wi-Fi 连接，可手动重新播放。");
+                }
             }
 
             @Override
@@ -232,6 +269,7 @@
         networkCallback = null;
         activeNetwork = null;
         transportType = TRANSPORT_NONE;
+        switchNoticePolicy = ALLOW;
         if (callbackToClose == null) {
             return;
         }
